The browser tests claim that all Swing access goes through the event-thread helper, but many checks still read tables, labels, titles and text areas straight from the test thread. Those reads can race with the browser's own updates. Also, an assertion that fails inside the helper does not come back as an assertion failure. It comes back wrapped in an InvocationTargetException, so JUnit reports an error, and the useful message sits in the cause. Every Swing read should run on the event thread, and a failed assertion made there should surface as the plain assertion failure it is.

The helper `edt` runs a `Callable` on the event dispatch thread through `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception`, stores it in a one-element array and rethrows it afterwards. That covers checked and unchecked exceptions, but not `Error`. JUnit's assertion failures are errors: `AssertionFailedError` extends `AssertionError`. When one escapes the runnable, `invokeAndWait` catches it itself and throws an `InvocationTargetException` with the assertion as its cause.

Two places already assert inside `edt`. `waitForRow` runs `assertEquals(oid, table().getValueAt(row, 0))` on the event thread, and its comment says a mismatch is thrown from the call. `stopEndsWalk` checks that the Stop button is enabled right after starting the walk, inside the same block that clicks it. In both cases a wrong value fails the test. JUnit then reports an `InvocationTargetException` as an error instead of a failure. The expected/actual message sits one cause down, and the report is harder to read.

Take `getV1`. If row 0 held `1.3.6.1.2.1.1.4.0` instead of `1.3.6.1.2.1.1.5.0`, the test would fail today with "java.lang.reflect.InvocationTargetException", with the `AssertionFailedError` reading "expected: <1.3.6.1.2.1.1.5.0> but was: <1.3.6.1.2.1.1.4.0>" as its cause. After the fix, that same `AssertionFailedError` is what the test throws. JUnit shows it as an ordinary failure with the expected and actual values in front.

The helper should catch `Throwable` in the runnable and rethrow an `Error` as itself. Anything else is rethrown as the `Exception` it is. A `Callable` can only throw `Exception` subclasses or unchecked errors, so the cast on the second path is safe in practice. I keep the existing shape: a one-element array carries the failure out, and the direct call when already on the event thread stays. On that path an `AssertionError` already propagates unchanged, so both paths now behave the same. The helper's comment needs to say why errors are caught as well.

I considered unwrapping the `InvocationTargetException` after `invokeAndWait` instead of catching `Throwable`. That means catching one exception type and rethrowing its cause, with casts either way. Catching at the source is simpler and keeps the array approach the helper already uses.

The second half of the problem is the tests that bypass `edt`. The header promises that all Swing access goes through it, but many checks do not:
- `selectNodeFillsOidInfoAndOidField` reads four cells of `OIDInfoTable` from the test thread.
- `getSubtreeV3` and `walkToEndOfView` read cells and row counts of the response table after `waitForIdle`.
- `stopEndsWalk` reads the row count after the walk ends.
- `agentErrorIsShown` checks the row count is zero.
- `languageRelabelsWindow` reads the window title and the Get button's label.
- `badPortIsRefused` reads the dialog title.
- `brokenMibShowsLoaderLog` reads the log text area.

The response table's model is probably filled on the event thread by the SNMP workers. `waitForIdle` only proves that the Stop button was disabled and the running flag false at one moment on the event thread. Reading the model afterwards from another thread still has no happens-before edge with later updates, and it is not what Swing allows.

For each of these places, the reads and the assertions on them move into an `edt` block that returns null. That matches how `reset`, `getNextV2c` and other tests already write blocks with side effects. Where only one value is needed, as with the log text and the dialog title, the value comes back from `edt` and is asserted on the test thread. That reads more naturally and keeps the assertion outside the lambda.

The `edt` fix is what makes it safe to move assertions inside lambdas at all. Without it, every moved assertion would start failing as an `InvocationTargetException`, and the reports would get worse. So the two halves belong together: the helper must rethrow errors first, and then the checks can run on the event thread.

In `getSubtreeV3` the loop over rows moves into the block together with the first-row check and the `>= 7` count. The whole picture of the table is then taken in one event-thread turn. No late update can slip in between reading the count and reading the cells. The same applies to `walkToEndOfView`, where the count of 8 and the OID in row 7 must describe the same state of the model.

In `languageRelabelsWindow` the two assertions stay inside the `try`, so the `finally` that restores English still runs when one fails. Now that `edt` rethrows the `AssertionFailedError` unchanged, the failure passes through the `finally` just as it did when the assertions ran on the test thread.

No check is loosened. Every assertion keeps its expected value and comparison: the four info-table cells, the `1.3.6.1.2.1.1.1.0` first row and `>= 7` rows of the subtree, the 8 rows ending in `.5.4` for the walk, `< 10` rows after Stop, zero rows after the agent error, `MIB-Browser` and `Holen` for the language test, `Port Number Error`, and the log naming `BROKEN-MIB.mib`. Only the thread they run on changes.

`waitFor` is affected only indirectly. It calls `edt` on every poll. A `Callable` that threw an `Error` used to abort the poll loop with an `InvocationTargetException`; it now aborts with the `Error` itself. None of the current polling callables throw, so polling behaves as before. The `waitForRow` comment that a mismatch is thrown from the call becomes true in the plain sense.

A quick way to confirm the helper change is to break one expectation on purpose, for example the OID in `getV1`. JUnit should then report a failure whose top-level type is the assertion error, not an error wrapping it. The reads moved onto the event thread are checked by the existing assertions themselves, which should still pass against the printer agent as they do today.

@@ -149,11 +149,14 @@
 		// The OID field gets the scalar instance suffix .0, while the info table shows the node's
 		// bare OID.
 		assertEquals("1.3.6.1.2.1.1.1.0", text("OIDTextField"));
-		JTable info = (JTable) field(mb, "OIDInfoTable");
-		assertEquals("sysDescr (1)", info.getValueAt(0, 1));
-		assertEquals("1.3.6.1.2.1.1.1", info.getValueAt(1, 1));
-		assertTrue(info.getValueAt(2, 1).toString().contains("OCTET STRING"));
-		assertEquals("read-only", info.getValueAt(3, 1));
+		edt(() -> {
+			JTable info = (JTable) field(mb, "OIDInfoTable");
+			assertEquals("sysDescr (1)", info.getValueAt(0, 1));
+			assertEquals("1.3.6.1.2.1.1.1", info.getValueAt(1, 1));
+			assertTrue(info.getValueAt(2, 1).toString().contains("OCTET STRING"));
+			assertEquals("read-only", info.getValueAt(3, 1));
+			return null;
+		});
 	}
 
 	@Test
@@ -189,12 +192,15 @@
 		click("SNMPGetSubTreeButton");
 		waitForIdle();
 		// Every row must lie under the system prefix 1.3.6.1.2.1.1., because the subtree walk
-		// stops at the first OID outside it.
-		assertEquals("1.3.6.1.2.1.1.1.0", table().getValueAt(0, 0));
-		for (int i = 0; i < table().getRowCount(); i++)
-			assertTrue(table().getValueAt(i, 0).toString().startsWith(
-					"1.3.6.1.2.1.1."));
-		assertTrue(table().getRowCount() >= 7);
+		// stops at the first OID outside it. The table is read in one turn of the event thread.
+		edt(() -> {
+			assertEquals("1.3.6.1.2.1.1.1.0", table().getValueAt(0, 0));
+			for (int i = 0; i < table().getRowCount(); i++)
+				assertTrue(table().getValueAt(i, 0).toString().startsWith(
+						"1.3.6.1.2.1.1."));
+			assertTrue(table().getRowCount() >= 7);
+			return null;
+		});
 	}
 
 	@Test
@@ -208,8 +214,11 @@
 		waitForIdle();
 		// Walking from this deep OID reaches the end of the agent's view after 8 rows; the last
 		// OID, ending in .5.4, is the final one answered.
-		assertEquals(8, table().getRowCount());
-		assertEquals("1.3.6.1.4.1.367.3.2.1.2.24.1.1.5.4", table().getValueAt(7, 0));
+		edt(() -> {
+			assertEquals(8, table().getRowCount());
+			assertEquals("1.3.6.1.4.1.367.3.2.1.2.24.1.1.5.4", table().getValueAt(7, 0));
+			return null;
+		});
 	}
 
 	@Test
@@ -240,7 +249,10 @@
 			return null;
 		});
 		waitForIdle();
-		assertTrue(table().getRowCount() < 10);
+		edt(() -> {
+			assertTrue(table().getRowCount() < 10);
+			return null;
+		});
 	}
 
 	@Test
@@ -289,8 +301,11 @@
 				((AbstractButton) field(dialog, "OKButton")).doClick(0);
 				return null;
 			});
-			assertEquals("MIB-Browser", mb.getTitle());
-			assertEquals("Holen", ((AbstractButton) field(mb, "SNMPGetButton")).getText());
+			edt(() -> {
+				assertEquals("MIB-Browser", mb.getTitle());
+				assertEquals("Holen", ((AbstractButton) field(mb, "SNMPGetButton")).getText());
+				return null;
+			});
 		} finally {
 			// Restores English and relabels the window even when an assert fails, so later tests
 			// find English labels.
@@ -325,8 +340,8 @@
 		click("SNMPGetButton");
 		JOptionPane pane = waitFor(() -> find(window(JDialog.class),
 				JOptionPane.class));
-		assertEquals("Port Number Error", ((JDialog) SwingUtilities
-				.getWindowAncestor(pane)).getTitle());
+		assertEquals("Port Number Error", edt(() -> ((JDialog) SwingUtilities
+				.getWindowAncestor(pane)).getTitle()));
 		closeMessage();
 	}
 
@@ -339,7 +354,7 @@
 				+ "broken OBJECT-TYPE SYNTAX\nEND\n");
 		loadThroughMenu(file);
 		MIBLoadErrDialog dialog = waitFor(() -> window(MIBLoadErrDialog.class));
-		String log = ((JTextArea) field(dialog, "MessageTextArea")).getText();
+		String log = edt(() -> ((JTextArea) field(dialog, "MessageTextArea")).getText());
 		assertTrue(log.contains("BROKEN-MIB.mib"), log);
 		edt(() -> {
 			dialog.dispose();
@@ -359,7 +374,10 @@
 			return null;
 		});
 		assertTrue(closeMessage().startsWith("Error: "));
-		assertEquals(0, table().getRowCount());
+		edt(() -> {
+			assertEquals(0, table().getRowCount());
+			return null;
+		});
 	}
 
 	// --- helpers ---
@@ -509,19 +527,23 @@
 		// On the event thread invokeAndWait would throw, so the callable runs directly.
 		if (SwingUtilities.isEventDispatchThread())
 			return c.call();
-		// Single-element arrays carry the result and any checked exception out of the Runnable,
-		// which cannot throw one.
+		// Single-element arrays carry the result and anything thrown out of the Runnable, which
+		// cannot throw a checked exception. Errors are caught too: left to invokeAndWait they
+		// would arrive wrapped in an InvocationTargetException, so a failed assertion inside the
+		// callable would be reported as an error rather than as the AssertionError it is.
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = c.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error[0] = e;
 			}
 		});
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
 		if (error[0] != null)
-			throw error[0];
+			throw (Exception) error[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
